Searching users can show results that do not match what was searched. Loading more results reads whatever is in the search field at that moment, so editing the text and then scrolling appends another keyword's page to the old results. An older response that arrives after a newer search replaces or mixes into the newer results, and its finish re-enables the button too early. Scrolling twice while a page is loading asks for that page twice and then skips the next one. Each result list should belong to one search and page through it in order.

Today `loadUsers` does everything from scratch on each call. It reads the search field, builds the parameters with the given page number, and posts. The callback's `onSuccess` clears `userList` when `pageNum` is 1, merges the returned users and increments `page` when `eof` is false. `onFinish` always hides the progress bar, ends the refresh and re-enables `searchButton`. Nothing ties a response to the search that started it, and nothing but the disabled search button stops a second request while one is running.

The first problem is where the keyword comes from. `loadMore` only passes `page`, and `loadUsers` reads `search_edit_text` at call time. Suppose the user searches "amy" and page 1 comes back with eof false, so `page` becomes 2. The user then types "bob" into the field but does not press search, and scrolls down. `loadMore` sends pg 2 with search "bob". Because `pageNum` is not 1 the list is not cleared, and bob's second page is appended under amy's first page. Bob's first page is never requested. The keyword has to be fixed when a search starts and reused for every later page of that search.

The second problem is overlapping requests. `refreshList` is a BaseActivity3 hook and probably also fires from pull-to-refresh, not only from the button. So a new page-1 request can start while an older one is still out. Say search 1 is for "amy" and search 2 is for "bob". If amy's response arrives last, it clears the list and fills it with amy's users while the field says "bob". Even when the order is right, the first request's `onFinish` hides the progress bar and re-enables the button while the second is still running.

The third problem is in `loadMore` itself. With `page` at 2, two quick `loadMore` calls both send pg 2. Both responses report eof false and both run `++page`, so `page` ends at 4. Page 3 is never fetched, and the user_id merge hides the duplicate page 2 rows, so the gap is silent.

I can see two broad ways to fix the overlap. One is to cancel the previous HTTP call, but the only call this file makes on the client is `post`, and I will not assume a cancel API on it. The other, which the code already points toward, is to tag each request. A counter field, `requestSerial`, is incremented each time `loadUsers` starts. The callback captures that value as `serial`, and every callback method first checks it against the current counter through a small `isLatestRequest` helper. A superseded response is then dropped whole. It neither touches `userList`, advances `page`, shows an error nor restores the controls. The request still runs on the server, which costs a little bandwidth but keeps the change inside this file.

For the keyword I add `currentKeyword`. `refreshList` reads the field through a new `readKeyword` helper and stores the result, then resets `page` and loads page 1. `loadUsers` copies `currentKeyword` into a final local at the start of the request and puts that into the `search` parameter, so a later edit of the field cannot change what a running request or the next `loadMore` asks for. `loadUsers` stays public with the same signature. If it is called before any search has happened, it takes the keyword from the field once, which matches today's behaviour for a first call.

For duplicate `loadMore` calls I add an `isLoading` flag. It is set when `loadUsers` starts and cleared only in the `onFinish` of the latest request. `loadMore` returns early while it is set. I do not call `finishRefresh` in that early return. The request that is running will call it in its own `onFinish`, and that ends the load-more indicator the second call triggered. Since `isLoading` is only ever cleared by the latest request, a superseded request finishing cannot reopen the gate while the newer one is still out. `refreshList` deliberately ignores the flag, because a new search must be able to replace a running one.

`loadMore` also handles the case where there is no current search at all. When `currentKeyword` is still null, it calls `refreshList`. Today that path would send page 1 with the field's text, which clears and fills the list the same way, so the visible result is the same. The difference is that the keyword is now recorded for the pages that follow.

I also change how `page` advances. Instead of `++page` it becomes `pageNum + 1` when eof is false. With the serial check and the loading flag, only the latest request can reach that line, so the two forms normally agree. The explicit form just states what it means: the next page after the one this response answered.

The eof-true behaviour stays as it is. `page` does not move, the next `loadMore` asks for the same page again, and the user_id merge keeps rows from doubling. The comment in `loadMore` already describes that, and I keep it, adding that the same keyword is used. The login-required branch, the server error message, the JSON error logging and the transaction around parsing are untouched for the latest request. They are skipped only for superseded ones, where a prompt or error about an abandoned search would only confuse.

Callback threading needs a thought. The callbacks already touch views and call `finishRefresh`, so they probably run on the main thread, just like `refreshList` and `loadMore`. That means plain int and boolean fields are enough and no synchronisation is needed.

Some comments become wrong and have to be corrected. The class header says the button is re-enabled in onFinish and that every successful response merges users. Both now hold only for the latest request. It should also say that the keyword is fixed per search and that `loadMore` does not overlap a running request. The comment on the parameters says "the typed keyword", which is now the keyword of the current search. The `onFinish` comment needs to explain why a stale request leaves the controls alone.

Here are the examples again under the new code. In the amy-then-bob case with no search pressed, `loadMore` sends pg 2 with search "amy", and the list keeps growing with amy's users. Pressing search afterwards sends pg 1 with "bob" and clears the list on the answer. In the overlapping case, request serial 1 ("amy") and serial 2 ("bob") are both out. When serial 1 answers after serial 2, `isLatestRequest(1)` is false and the response and its `onFinish` are ignored, so the list shows bob and the button stays disabled until serial 2 finishes. In the double `loadMore` case, the second call finds `isLoading` true and returns. Page 2 is requested once and `page` becomes 3.

A test should pin down several things. It should check that `loadMore` after editing the field still sends the keyword captured at the last `refreshList`. It should check that a page-1 response arriving after a newer `refreshList` changes neither `userList`, `page` nor the button state. It should check that a second `loadMore` during a running request sends nothing, and that `page` ends at `pageNum + 1` after one eof-false response. Finally, it should check that with eof true the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword through search_user.php and shows the results in an AccountAdapter
- * list, with paging driven by the BaseActivity3 hooks refreshList and loadMore. refreshList resets
- * page to 1. Each successful response merges users into userList by user_id and advances page
- * unless the server reports eof. The adapter is built over userList, so after each load it only
- * needs notifyDataSetChanged. The search button is disabled when a request starts and re-enabled
- * in onFinish.
+ * list, with paging driven by the BaseActivity3 hooks refreshList and loadMore. refreshList reads
+ * the keyword from the search field and resets page to 1; loadMore keeps paging through that same
+ * keyword and starts no second request while one is running. Only the latest request counts: a
+ * response to a superseded request is ignored. Each accepted response merges users into userList
+ * by user_id and moves page past the page it answered unless the server reports eof. The adapter
+ * is built over userList, so after each load it only needs notifyDataSetChanged. The search
+ * button is disabled when a request starts and re-enabled in the onFinish of the latest request.
  */
 package com.valsania.englishradio.view.User;
 
@@ -57,6 +59,24 @@
     private int page = 1;
     private BootstrapButton searchButton;
 
+    /**
+     * The keyword of the search that userList belongs to. It is read from the search field only
+     * when a new search starts, so loadMore keeps asking for the same keyword even if the field
+     * has been edited since. It is null until the first search.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Identifies the latest request. Every request remembers the value it was started with, and
+     * a response whose value is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is running. loadMore starts no second request in that time.
+     */
+    private boolean isLoading = false;
+
     /***** UI *****/
     public void OnClickSearch(View view) {
         refreshList();
@@ -67,14 +87,28 @@
     /***** BaseActivity3 *****/
     @Override
     public void loadMore() {
-        // Example: if page 1 returns eof false, page becomes 2 and loadMore asks for page 2. If
-        // eof was true, page does not change, so the same page is requested again and the user_id
-        // merge keeps rows from doubling.
+        // Without an earlier search there is no keyword to page through, so a new search starts.
+        if (currentKeyword == null) {
+            refreshList();
+            return;
+        }
+
+        // A request is already running. Its onFinish ends the refresh, and the next loadMore
+        // asks for the page it leaves in page.
+        if (isLoading)
+            return;
+
+        // Example: if page 1 returns eof false, page becomes 2 and loadMore asks for page 2 with
+        // the same keyword. If eof was true, page does not change, so the same page is requested
+        // again and the user_id merge keeps rows from doubling.
         loadUsers(page);
     }
 
     @Override
     public void refreshList() {
+        // A new search reads the keyword once and supersedes any request still running.
+        currentKeyword = readKeyword();
+
         page = 1;
         loadUsers(1);
     }
@@ -104,20 +138,29 @@
 
     /***** 自訂 *****/
     public void loadUsers(final int pageNum) {
+        // Called before any search, the keyword is taken from the search field once.
+        if (currentKeyword == null)
+            currentKeyword = readKeyword();
+
+        // This request becomes the latest one; responses still pending for earlier requests
+        // are ignored from now on.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         // 按鈕不允許連續點擊
         searchButton.setEnabled(false);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.wait_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
-        EditText searchEditText = (EditText) findViewById(R.id.search_edit_text);
-        String keyword = searchEditText.getText().toString();
+        // The keyword of the current search, not whatever the field holds now.
+        final String keyword = currentKeyword;
 
         String serverUrl = ERApplication.getServerManager().getServerUrl() + "/" + ApiConfig.apiPath + "/search_user.php";
 
         HashMap<String, String> params = new HashMap<>();
         // Each request sends sex 0, the current longitude and latitude, the page number and the
-        // typed keyword.
+        // keyword of the current search.
         params.put("sex", String.valueOf(0));
         params.put("lon", String.valueOf(LocationHelper.getLongitude()));
         params.put("lat", String.valueOf(LocationHelper.getLatitude()));
@@ -131,6 +174,11 @@
         ERApplication.getHttpClient().post(serverUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
+                // A response to a superseded request would mix another keyword or an old page
+                // into userList, so it is dropped.
+                if (!isLatestRequest(serial))
+                    return;
+
                 try {
                     // Only page 1 clears the list, so later pages append to it.
                     boolean isFirstPage = (pageNum == 1) ? true : false;
@@ -162,9 +210,9 @@
                         }
 
                         // eof false means more results remain, so the next loadMore asks for the
-                        // following page.
+                        // page after the one this response answered.
                         if (!responseJson.getBoolean("eof"))
-                            ++page;
+                            page = pageNum + 1;
 
                         // 更新控件
                         updateUserAdapter();
@@ -185,13 +233,23 @@
 
             @Override
             public void onFailure(int responseCode, Exception e) {
+                // A failed superseded request says nothing about the current search.
+                if (!isLatestRequest(serial))
+                    return;
+
                 JsonUtils.showError("");
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the controls alone; otherwise it would hide the
+                // progress bar and re-enable the button while the newer request still runs.
+                if (!isLatestRequest(serial))
+                    return;
+
                 // Hides the progress bar through onSearchFinished, ends the refresh, and
-                // re-enables the search button.
+                // re-enables the search button. loadMore may start requests again.
+                isLoading = false;
                 onSearchFinished();
                 finishRefresh();
 
@@ -199,6 +257,16 @@
                 searchButton.setEnabled(true);
             }
         });
+    }
+
+    private String readKeyword() {
+        EditText searchEditText = (EditText) findViewById(R.id.search_edit_text);
+        return searchEditText.getText().toString();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        // Only the request started last may change the list, the page or the controls.
+        return serial == requestSerial;
     }
 
     public void openUserInfo(UserInfo userInfo) {
